Taps on the topic feed list can crash the screen. The reply area looks up the feed at the tapped row's index before it checks that index, and the check it does run lets an index equal to the list size through. A reply whose intent cannot be built is still launched with a null intent. Row taps assume exactly one header row and read whatever index that gives. Any tap that does not land on a real feed should do nothing. Valid taps should open the same screens with the same extras and request codes as today.

The screen has two tap paths into a feed. The row click listener turns the ListView position into an index into mObjectList. The reply-area branch of onClick reads the row index from the view's R.id.position tag. Both then cast the entry to CustomerFeed and start FeedDetailActivity or ReplyActivity for a result.

The reply path has the clearest fault. It runs `mObjectList.get(flag)` first and only then tests `flag <= mObjectList.size()`. The test comes too late to protect the get, and it is off by one besides. Take a list with three feeds and a reply tag of 3. The get throws IndexOutOfBoundsException before the condition is reached. If the get were moved below the test, 3 <= 3 would still pass and the same exception would follow. The valid indexes are 0 to size - 1, so the comparison has to be strict, and it has to run before the list is touched.

The same branch unboxes the tag with `(Integer) v.getTag(R.id.position)`. A view without that tag gives a NullPointerException. The tag is probably always set by FeedAdapter, but a cheap type check costs nothing and keeps one bad view from killing the activity.

The launch of a reply screen has a second fault. getReplyForwardIntent returns null when the view has no R.id.entity tag. The caller hands that straight to startActivityForResult, which does not accept a null intent. The helper also reads the feed from the view's entity tag, while every check just above it ran against the feed from mObjectList. Nothing ties the two together. The reply could name a different author than the feed that passed the feed-id and reply-count checks.

The row listener hard-codes `position - 1` on the comment's assumption that the list has one header. That holds only while the pull-to-refresh list really adds exactly one header view. The ListView can report its actual count through getHeaderViewsCount. With one header, position 2 maps to index 1 under both the old and the new calculation, so nothing changes in the normal case. If the count were 0, the old code would read index -1 for the first row and crash. It would also show the feed one above each tapped row. The new calculation reads index 0, the right feed.

There is one more way for an index to fall outside the list. listClear empties all three lists, but the adapter is told only in netSuccess. If anything sits between those two callbacks, a tap can refer to a row the ListView still draws but the list no longer holds. That window is probably short, since the request most likely calls listClear and listAddAll just before netSuccess. It is still one more reason both tap paths should check the index rather than trust it.

So both paths need one rule: turn an index into a feed only if the index lies inside the list and the entry there is a CustomerFeed. Otherwise give nothing, and the tap is ignored. I put this in a small private helper, feedAt. It returns null for an index below 0 or at or beyond `mObjectList.size()`, and for an entry of another type. The field comment promises that every entry added here is a CustomerFeed. FeedAdapter shares the list and might in principle hold other rows, so the instanceof check is cheap insurance, not a change of meaning.

I considered the adapter's own getItem through `parent.getItemAtPosition(position)`, which would account for headers itself. But I cannot be sure what FeedAdapter returns from getItem, and the position extra sent to FeedDetailActivity must stay the plain mObjectList index. Keeping the arithmetic explicit, with the real header count, keeps that extra exactly as callers of the detail screen expect it.

For the reply intent, I change the private helper to take the feed and index the caller has already resolved, instead of re-reading the view's tags. That way the reply screen gets the same feed that passed the checks. The helper returns null when the feed, its Feed or its author is missing. The caller tests for null and launches nothing. The test comes before replyCode is drawn, so a skipped launch does not overwrite the code of the previous real launch. The extras stay the same: replyType 0, replyUser, toUserId, position and sourceId. The helper is private, so no other file depends on its signature.

In onClick, a missing or non-Integer tag now ends the case with break, like the other cases. An out-of-range flag makes feedAt return null, and the existing null and getFeed checks then skip the branch, so the strict bound needs no separate test. The feed-id checks, the toast for id 0, the silent drop for id -1 and the detail launch with FEEDFOLLOW all stay as they are.

In the row listener, a null from feedAt returns early. Otherwise the same extras go out, with the computed index as position and mReqType as ReqType, under FEEDFOLLOW.

Some comments become false and need mending. The class header should say that taps which do not resolve to a feed are ignored. The mObjectList field comment no longer describes blind casts. The note above onItemClick describes a fixed p - 1 mapping. The Chinese step list in onClick should mention that an out-of-range row is ignored. The helper's own comment describes tags it no longer reads.

A test should pin down several cases. With three feeds in the list, a reply tag of 3 and one of -1 start no activity and throw nothing. A tag of 2 whose feed has reply count 0 starts ReplyActivity with position 2 and that feed's id as sourceId. A tag of 2 whose feed has replies starts FeedDetailActivity under request code FEEDFOLLOW. A feed with no author starts nothing and leaves replyCode unchanged. For row clicks with one header, position 1 opens index 0 and a position equal to the feed count opens index size - 1. A position past the last feed opens nothing.

Nothing outside this class changes. The net request, the list-filling callbacks, the refresh modes and the extras a valid tap sends are all as before. Only taps that would have crashed or picked the wrong row now behave differently.

@@ -4,7 +4,8 @@
  * marker. The request reports back through the ICustomerFeedList callbacks: listClear and
  * listAddAll fill the shared mObjectList that FeedAdapter renders, setNext stores the marker, and
  * netSuccess or netError end the refresh. Tapping a row or a row's reply area opens the feed
- * detail or reply screen for a result.
+ * detail or reply screen for a result; a tap whose index does not resolve to a feed in
+ * mObjectList is ignored.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -66,8 +67,8 @@
 	
 	public  List<CustomerFeed> mFeedList;
 	/**
-	 * Backing list of the adapter; every entry added in this class is a CustomerFeed, which the
-	 * click handlers cast back to.
+	 * Backing list of the adapter; every entry added in this class is a CustomerFeed. The click
+	 * handlers read it only through feedAt, which checks the index and the entry type first.
 	 */
 	public  List<Object> mObjectList;
 	private String next;										//用于分页
@@ -131,19 +132,24 @@
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	//为每一个Listitem添加监听器
 
-			// Maps list position p to mObjectList index p - 1, so the first data row (position 1)
-			// reads index 0. That shifted index is also sent as the position extra, and the result
-			// returns under request code FEEDFOLLOW.
+			// Maps list position p to mObjectList index p minus the number of header views the
+			// list has, so the first data row reads index 0 however many headers there are. A
+			// position that does not resolve to a feed (a header, a footer, or a row the list
+			// no longer holds) is ignored. The index is also sent as the position extra, and the
+			// result returns under request code FEEDFOLLOW.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//position为每一个item按顺序的id值，但由于mListview添加了头布局，所以会对index造成影响
-				
-				CustomerFeed customerFeed = (CustomerFeed) mObjectList.get(position - 1);
+				//position为每一个item按顺序的id值，头布局的数量由getHeaderViewsCount获得，需从中减去
+				int index = position - mListView.getHeaderViewsCount();
+				CustomerFeed customerFeed = feedAt(index);
+				if (customerFeed == null) {
+					return;
+				}
 				
 				Intent feedDetail = new Intent(TopicFeedActivity.this, FeedDetailActivity.class);
 				feedDetail.putExtra("customerFeed", customerFeed);
-				feedDetail.putExtra("position", position - 1);
+				feedDetail.putExtra("position", index);
 				feedDetail.putExtra("ReqType", mReqType);
 				startActivityForResult(feedDetail, FEEDFOLLOW);
 			}
@@ -248,15 +254,21 @@
 			break;
 		case R.id.relative_widget_feed_reply:
 			// 1、先获取当前点击的是第几个item(flag)
+			// --没有flag或flag不在列表范围内则忽略
 			// 2、查看该Feed是否有效
 			// --feedId为0则提示正在发送
 			// --否则查看该Feed的评论数
 			// -----如果为零则弹出ReplyActivity
 			// -----不为零则跳转至FeedDetailActivity
-			int flag = (Integer) v.getTag(R.id.position);
-			CustomerFeed customerFeed = (CustomerFeed) mObjectList.get(flag);
-			if (flag <= mObjectList.size() && customerFeed != null
-					&& customerFeed.getFeed() != null) {
+			Object tag = v.getTag(R.id.position);
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int flag = (Integer) tag;
+			// feedAt gives null for any flag outside 0 .. size - 1, so the list is never read
+			// out of range.
+			CustomerFeed customerFeed = feedAt(flag);
+			if (customerFeed != null && customerFeed.getFeed() != null) {
 				// A feed id of -1 is dropped without any message.
 				if (customerFeed.getFeed().getFeedId() == -1) {
 					return;
@@ -268,11 +280,16 @@
 						if (ran == null) {
 							ran = new Random();
 						}
+						// Without an author no reply screen can be built; nothing is launched
+						// and replyCode keeps the code of the previous launch.
+						Intent reply = getReplyForwardIntent(customerFeed, flag);
+						if (reply == null) {
+							return;
+						}
 						// Picks a request code from 0 to 999 and keeps it in replyCode so the
 						// reply result can be matched to this launch.
 						replyCode = ran.nextInt(1000);
-						startActivityForResult(getReplyForwardIntent(v),
-								replyCode);
+						startActivityForResult(reply, replyCode);
 					}
 					// 评论数不为零
 					else {
@@ -292,13 +309,11 @@
 	/**
 	 * 生成跳转到回复界面的Intent对象
 	 */
-	private Intent getReplyForwardIntent(View v) {
-		// Reads the row index and the feed from the view's tags; returns null when no entity tag
-		// is set.
-		int position = (Integer) v.getTag(R.id.position);
-		CustomerFeed entity = (CustomerFeed) v.getTag(R.id.entity);
-
-		if (entity == null) {
+	private Intent getReplyForwardIntent(CustomerFeed entity, int position) {
+		// Builds the intent for the feed the caller already resolved from mObjectList at
+		// position, so the reply targets the same feed that passed the caller's checks.
+		// Returns null when the feed, its Feed or its author is missing.
+		if (entity == null || entity.getFeed() == null || entity.getAuthor() == null) {
 			return null;
 		}
 		Intent intent = new Intent(this, ReplyActivity.class);
@@ -312,4 +327,20 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the feed at index in mObjectList, or null when the index lies outside the list or
+	 * the entry there is not a CustomerFeed. Valid indexes run from 0 to size - 1; with three
+	 * feeds, index 3 and index -1 both give null.
+	 */
+	private CustomerFeed feedAt(int index) {
+		if (index < 0 || index >= mObjectList.size()) {
+			return null;
+		}
+		Object item = mObjectList.get(index);
+		if (item instanceof CustomerFeed) {
+			return (CustomerFeed) item;
+		}
+		return null;
+	}
+
 }
